The study UID check and the equality comparison spell out true and false through branches around conditions that are already boolean. That hides the simple rule each one applies. Have both state their condition directly, with the same results, comparison order and null behaviour as today.

isReferencedStudyInstanceUID asks whether the argument equals the stored UID, then turns that boolean into a branch that returns true or an else that returns false. The tail of equals has the same habit in negated form: if the macros differ, return false; if the UIDs differ, return false; otherwise return true. The rule is simply that both parts must match, but a reader has to undo two negations and three exits to see it.

I return the expressions themselves. For the UID check that is the existing equals call. For equals it is the macro comparison joined to the UID comparison with &&. Objects.equals would be shorter still to reason about, but it accepts null on either side. The argument of the UID check is dereferenced today, and so is the other item's UID, so that would change what happens with nulls, which is a separate decision. I keep the receivers and arguments exactly as they are.

Order matters in the combined expression. Today a macro mismatch returns before the other item's UID is touched, and && keeps that because it skips its right side when the left is false. With differing macros and no UID on the other item, both forms give false. With matching macros and no UID there, both throw a NullPointerException. Since the order now rests on operand position, I reword the comment above it to say that a macro mismatch ends the comparison, so nobody swaps the two sides casually.

For a stored UID of 1.2.3, asking about 1.2.3 gives true and asking about 1.2.4 gives false, before and after. Two items with equal macros and UIDs 1.2.3 and 1.2.4 are unequal in both forms. A test should pin those cases, plus the differing macros with an unset UID on the other item, since that one depends on the short circuit. CommonInstanceReferenceModule creates these items and loops over them, and because no signature changes it needs no adjustment.

@@ -45,11 +45,7 @@
 	public boolean isReferencedStudyInstanceUID(String studyInstanceUID) {
 		// The argument is dereferenced, so it must not be null. If no UID is stored, the result is
 		// false.
-		if (studyInstanceUID.equals(getReferencedStudyInstanceUID())) {
-			return true;
-		} else {
-			return false;
-		}
+		return studyInstanceUID.equals(getReferencedStudyInstanceUID());
 	}
 
 	public SeriesInstanceReferenceMacro getSeriesInstanceReferenceMacro() {
@@ -68,16 +64,9 @@
 
 		StudiesContaingOtherReferencedItem otherItem = (StudiesContaingOtherReferencedItem) other;
 
-		// The macro is compared before the UID. The other item's UID is dereferenced next, so it
-		// must be set when the macros match.
-		if (!otherItem.getSeriesInstanceReferenceMacro().equals(getSeriesInstanceReferenceMacro())) {
-			return false;
-		}
-
-		if (!otherItem.getReferencedStudyInstanceUID().equals(getReferencedStudyInstanceUID())) {
-			return false;
-		}
-
-		return true;
+		// The macro is compared before the UID, and a macro mismatch ends the comparison. The other
+		// item's UID is dereferenced only after that, so it must be set when the macros match.
+		return otherItem.getSeriesInstanceReferenceMacro().equals(getSeriesInstanceReferenceMacro())
+				&& otherItem.getReferencedStudyInstanceUID().equals(getReferencedStudyInstanceUID());
 	}
 }
